In the quick share sheet, the observers for loading state and albums spell out the same work in both branches. The host cast appears twice, and each panel's visibility is set in two places. State each rule once, with unchanged behaviour, so the branches cannot drift apart.

Both observers decide one thing from one condition but write the result out twice. The `showLoading` observer casts `requireActivity()` to `ProfileActivity` in each branch, and the comment about `ClassCastException` sits only in the first, although the cast in the `else` branch throws in the same way. The `albums` observer makes four visibility assignments for what is really one boolean, because `clSend` is always the opposite of `clAddPhotos`. Someone who changes one branch can easily forget the other and leave both panels showing, or neither.

For loading, I take the cast out of the branches into a local and let the condition choose only between `showProgress` and `hideProgress`. The comment moves above the cast and then covers both cases. I keep the cast strict: `as?` would silently skip the progress indicator on another host, which is a change in behaviour. `ProfileActivity` itself opens this sheet through its `supportFragmentManager`, so the cast holds there.

For albums, I name the condition `hasNoPictures` and assign it to one panel and its negation to the other. The `isVisible` extension from `androidx.core.view` fits because its setter maps true to `View.VISIBLE` and false to `View.GONE`, the same two constants used today. It should need no new dependency, since `bundleOf` already comes from the same core KTX library. A helper function taking two views would also work, but it is more than a single call site needs.

With a null `quickshare`, the present code sets `clAddPhotos` to `VISIBLE` and `clSend` to `GONE`; the new code computes `hasNoPictures` as true and sets the same values. With one picture, `hasNoPictures` is false, so `clAddPhotos` is `GONE` and `clSend` is `VISIBLE`, as before. A test should pin down both panels for a null `quickshare`, an empty picture list and a non-empty one, and check that loading true and false reach `showProgress` and `hideProgress` respectively.

@@ -24,6 +24,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 class QuickShareFragment ():BaseBottomSheetDialogFragment(), QuickShareClickListener {
     // Kept in the arguments, so the system can recreate the sheet.
@@ -124,27 +125,19 @@
         }
 
         mViewModel.showLoading.observe(this, Observer{
-            if (it) {
-                // The cast requires the host to be ProfileActivity; any other host throws
-                // ClassCastException.
-                showProgress(requireActivity() as ProfileActivity)
-            } else {
-                hideProgress(requireActivity()as ProfileActivity)
-            }
+            // The cast requires the host to be ProfileActivity; any other host throws
+            // ClassCastException.
+            val profileActivity = requireActivity() as ProfileActivity
+            if (it) showProgress(profileActivity) else hideProgress(profileActivity)
 
         })
 
         mViewModel.albums.observe(this, Observer{
             // A null quickshare or a null picture list counts as empty, so the add-photos panel
             // replaces the send panel.
-            if(it.quickshare?.pictures.isNullOrEmpty()) {
-                mBinding?.clAddPhotos?.visibility = View.VISIBLE
-                mBinding?.clSend?.visibility = View.GONE
-            }
-            else {
-                mBinding?.clAddPhotos?.visibility = View.GONE
-                mBinding?.clSend?.visibility = View.VISIBLE
-            }
+            val hasNoPictures = it.quickshare?.pictures.isNullOrEmpty()
+            mBinding?.clAddPhotos?.isVisible = hasNoPictures
+            mBinding?.clSend?.isVisible = !hasNoPictures
 
         })
 
